The reading plans can only cover the whole Bible. Day counts are shared out using the chapter total of all 66 books and one day for each of the 66, whatever books a plan actually lists. A plan over only part of the Bible would therefore come out far shorter than its stated length. We want a New Testament plan that ends on exactly its stated day. Any plan should be definable from the books it lists. Existing installs should gain the new plan without their current plans changing.

Today onCreate loops over PLANS and gives every plan the same two numbers. The denominator `total` is the chapter count summed over the whole CHAPTERS array, 1189. The spare days are `Integer.parseInt(plan[1]) - CHAPTERS.length`, so 66 days are always held back for the "one day per book" rule. Both numbers describe the full Bible, not the plan being generated. The telescoping share `(before + chapters) * days / total - before * days / total` only sums to `days` when `before` climbs all the way to `total`. That happens only when the plan lists each of the 66 books exactly once. The comment in the loop states this limit outright: "a plan that lists each book once ends on exactly its stated day count".

A worked example shows how bad it gets. Suppose a plan `{ "newtestament", "260", "40-66" }` runs through the present code. Then `days` is 260 - 66 = 194 and `total` is 1189. Matthew gets 1 + 28*194/1189 = 1 + 4 = 5 days. Across the 27 books the shares telescope to 260*194/1189 = 42, so the plan ends on day 27 + 42 = 69 instead of 260. Adding such a plan to PLANS is therefore not enough on its own. The generator has to work from the plan's own books.

The fix is to expand the book order before allocating. I first turn the "a-b" ranges and single numbers into a list of book numbers. From that list I take the plan's book count and the chapter total of exactly those books. For the New Testament that total is 260 and the count is 27, so `days` becomes 260 - 27 = 233. Matthew then gets 1 + 28*233/260 = 1 + 25 = 26 days. The shares telescope to 260*233/260 = 233, so the plan ends on day 27 + 233 = 260. Splitting chapters within a book is unchanged: Matthew's first day reads 1 to 28/26 = 1, and its second reads 2 to 56/26 = 2.

For the five plans already listed nothing moves. Each covers all 66 books once, so the per-plan total is still 1189 and the count is still 66. Every `bookDays`, Fromchapter and Tochapter comes out identical. The twoyear example in the comment still holds: Genesis gets 28 days.

A side benefit is that a plan naming a book twice now also ends on its stated day. The duplicated book's chapters are counted twice in `total` as well as in `before`, so the telescoping still closes. The loop comment should now say that any plan ends on its stated day count, whichever books it lists.

I move the per-plan generation into a private static helper that takes the database and one PLANS entry. onCreate then just creates the table and calls the helper for each plan. The code as it stands keeps everything inline in onCreate. But the upgrade path has to generate single plans too, and duplicating the allocation loop there would let the two copies drift apart.

A new guard goes in the helper. If a plan's stated length is smaller than the number of books it lists, `days` goes negative. The shares then shrink `bookDays`, and the plan would silently end early or write books with no days at all. That can only come from a wrong PLANS entry, so throwing an IllegalArgumentException with the plan name is the honest response. It can never fire for the current entries, whose smallest length is 260 against at most 66 books.

The second half of the job is existing installs. The database is opened at version 1 and onUpgrade is empty. A device that already built its table would never see a new PLANS entry, and a getter for it would return an empty cursor on every day. So I bump the version to 2 and make onUpgrade add rows for plans the table lacks. It reads `SELECT DISTINCT Plan FROM readingplan`, then calls the helper for each PLANS entry whose name is not in that result.

I consider dropping and rebuilding the whole table instead. The only existing data it rests on is the plan content. The reading screens probably keep the user's current day number somewhere and read rows by that number, so leaving existing plans' rows untouched is the safer choice. Since the old plans would regenerate identically anyway, rebuilding buys nothing.

SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction. So I add no transaction handling of my own, and the many inserts of a new plan stay reasonably fast. Downgrades keep the helper's default behaviour because I do not override onDowngrade.

For reading the new plan, I add a day getter alongside the existing ones. It goes through the shared `getPlanDay` query, so it returns Book, Fromchapter and Tochapter for one day like the chronological and historical getters. The existing getters, `getFiftyTwoWeekReadingPlan` and `getFiveDayReadingPlan` all filter by their own plan name. Adding rows for another plan does not change what they return, so the reading screen's current calls keep getting exactly what they get now.

Several comments become false and need mending. The file header says onCreate generates all rows once. The class comment says every book gets one day. The comment above `total` calls 1189 the denominator, and the comment on `days` talks about the plan length minus 66. All of these now need to speak of the plan's listed books. The PLANS comment should also say that a plan may list fewer than 66 books.

One existing quirk stays as it is. When a book receives more days than chapters, Tochapter can fall below Fromchapter, and that comment stays accurate. For the New Testament plan the case does occur: 233 spare days over 260 chapters hands a handful of one-chapter books a second day. Those rows come out as 1 to 0 and then 1 to 1, exactly as the comment describes. A caller reading this plan day by day has to cope with such rows, the way `getFiveDayReadingPlan` already does with Math.max.

A test should pin down several things. Each of the five existing plans must yield the same rows as before, day for day. The New Testament plan must have exactly 260 rows with days 1 to 260, every Book between 40 and 66, and its last row reading Revelation up to chapter 22. A version 1 table run through onUpgrade must end up with exactly one copy of each plan, without duplicating the ones already there. Finally, a plan with fewer days than books must throw rather than write a short plan.

@@ -1,6 +1,8 @@
 /*
- * Builds and queries one SQLite table of daily readings for several plans. onCreate generates all
- * rows once, from the chapter counts and each plan's book order. The getters then read one plan
+ * Builds and queries one SQLite table of daily readings for several plans. onCreate generates the
+ * rows of every plan from the chapter counts and each plan's book order, and onUpgrade adds the
+ * rows of any plan that an older table lacks. A plan may list any books, not only all 66, and
+ * still ends on exactly its stated day. The getters then read one plan
  * back, either a single day as a cursor or a whole plan as lists. Days count from 1 in each plan,
  * and each row covers chapters of a single book.
  */
@@ -19,7 +21,8 @@
 /**
  * The reading plans, in one table readingplan (Plan, Day, Book, Fromchapter, Tochapter) that is
  * filled on first use from PLANS: each plan reads its books in the order given, one row a day;
- * every book gets one day and the rest of the days go by chapter count.
+ * every listed book gets one day and the rest of the days go by the chapter count of the books
+ * the plan lists, so a plan may cover part of the Bible.
  */
 public class ReadingPlanDBHelper extends SQLiteOpenHelper {
 
@@ -28,67 +31,93 @@
             31, 12, 8, 66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4, 28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4,
             5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22 };
 
-    // Plan, days, book order ("a-b" is books a to b).
+    // Plan, days, book order ("a-b" is books a to b). A plan may list fewer than 66 books; it still
+    // gets exactly its stated days.
     private static final String[][] PLANS = {
             { "twoyear", "730", "1-66" },
             { "fiftytwoweek", "364", "1-66" },
             { "fiveday", "260", "1-66" },
             { "chronological", "365", "1 18 2-10 19 13 11 20-22 14 12 32 30 28 33 23 36 34 35 24 25 29 31 26 27 15 37 38 17 16 39-44 59 48 52 53 46 47 45 49-51 57 54 56 60 55 61 58 65 62-64 66" },
-            { "historical", "365", "1-17 40-44 18-39 45-66" } };
+            { "historical", "365", "1-17 40-44 18-39 45-66" },
+            { "newtestament", "260", "40-66" } };
 
     private Context context;
 
     public ReadingPlanDBHelper(Context context) {
-        super(context, "readingplan.sqlite", null, 1);
+        super(context, "readingplan.sqlite", null, 2);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE readingplan (Plan TEXT, Day INTEGER, Book TEXT, Fromchapter TEXT, Tochapter TEXT)");
-        // The total chapter count across all books is 1189 with the counts above; it is the
-        // denominator for sharing out the extra days.
+        for (String[] plan : PLANS) {
+            insertPlan(db, plan);
+        }
+    }
+
+    /** Writes the rows of one plan, days 1 to its stated length, into the readingplan table. */
+    private static void insertPlan(SQLiteDatabase db, String[] plan) {
+        // Expand the book order first, so the plan's own book count and chapter total are known
+        // before any day is shared out.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (String books : plan[2].split(" ")) {
+            String[] range = books.split("-");
+            // A single number such as "18" splits into one part, so the range is that book alone.
+            for (int book = Integer.parseInt(range[0]); book <= Integer.parseInt(range[range.length - 1]); book++) {
+                order.add(book);
+            }
+        }
+        // The denominator for sharing out the extra days is the chapter total of the books this
+        // plan lists: 1189 for a plan over all 66 books, 260 for the New Testament alone.
         int total = 0;
-        for (int chapters : CHAPTERS) {
-            total += chapters;
+        for (int book : order) {
+            total += CHAPTERS[book - 1];
         }
-        for (String[] plan : PLANS) {
-            // Each book first gets one day, so only the plan length minus 66 is shared out by
-            // chapter weight; day and before restart for every plan.
-            int days = Integer.parseInt(plan[1]) - CHAPTERS.length, day = 1, before = 0;
-            for (String books : plan[2].split(" ")) {
-                String[] range = books.split("-");
-                // A single number such as "18" splits into one part, so the range is that book
-                // alone.
-                for (int book = Integer.parseInt(range[0]); book <= Integer.parseInt(range[range.length - 1]); book++) {
-                    int chapters = CHAPTERS[book - 1];
-                    // Each share is the difference of two cumulative totals, so rounding never
-                    // drifts: the shares telescope, and a plan that lists each book once ends on
-                    // exactly its stated day count. Example for twoyear: days = 730 - 66 = 664;
-                    // Genesis has before 0 and 50 chapters, giving 1 + 50*664/1189 = 1 + 27 = 28
-                    // days.
-                    int bookDays = 1 + (before + chapters) * days / total - before * days / total;
-                    for (int j = 0; j < bookDays; j++) {
-                        ContentValues values = new ContentValues();
-                        values.put("Plan", plan[0]);
-                        values.put("Day", day++);
-                        values.put("Book", book);
-                        // Chapters are split evenly over the book's days: Genesis day one reads 1
-                        // to 1 (50/28 = 1), and day two reads 2 to 3. With more days than
-                        // chapters, Tochapter can fall below Fromchapter: 1 chapter over 2 days
-                        // gives 1 to 0, then 1 to 1.
-                        values.put("Fromchapter", 1 + j * chapters / bookDays);
-                        values.put("Tochapter", (j + 1) * chapters / bookDays);
-                        db.insert("readingplan", null, values);
-                    }
-                    before += chapters;
-                }
+        // Each listed book first gets one day, so only the plan length minus the number of listed
+        // books is shared out by chapter weight.
+        int days = Integer.parseInt(plan[1]) - order.size(), day = 1, before = 0;
+        if (days < 0) {
+            throw new IllegalArgumentException("Plan " + plan[0] + " has fewer days than books");
+        }
+        for (int book : order) {
+            int chapters = CHAPTERS[book - 1];
+            // Each share is the difference of two cumulative totals, so rounding never drifts:
+            // the shares telescope, and any plan ends on exactly its stated day count, whichever
+            // books it lists. Example for twoyear: days = 730 - 66 = 664; Genesis has before 0
+            // and 50 chapters, giving 1 + 50*664/1189 = 1 + 27 = 28 days.
+            int bookDays = 1 + (before + chapters) * days / total - before * days / total;
+            for (int j = 0; j < bookDays; j++) {
+                ContentValues values = new ContentValues();
+                values.put("Plan", plan[0]);
+                values.put("Day", day++);
+                values.put("Book", book);
+                // Chapters are split evenly over the book's days: Genesis day one reads 1 to 1
+                // (50/28 = 1), and day two reads 2 to 3. With more days than chapters, Tochapter
+                // can fall below Fromchapter: 1 chapter over 2 days gives 1 to 0, then 1 to 1.
+                values.put("Fromchapter", 1 + j * chapters / bookDays);
+                values.put("Tochapter", (j + 1) * chapters / bookDays);
+                db.insert("readingplan", null, values);
             }
+            before += chapters;
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Plans already in the table keep their rows untouched; only plans that an older version
+        // did not generate are added.
+        ArrayList<String> present = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT Plan FROM readingplan", null);
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(0));
+        }
+        cursor.close();
+        for (String[] plan : PLANS) {
+            if (!present.contains(plan[0])) {
+                insertPlan(db, plan);
+            }
+        }
     }
 
     private Cursor getPlanDay(String plan, String day) {
@@ -107,6 +136,10 @@
 
     public Cursor getHistoricalplan(String day) {
         return getPlanDay("historical", day);
+    }
+
+    public Cursor getNewTestamentplan(String day) {
+        return getPlanDay("newtestament", day);
     }
 
     /** The one-year plan by columns (Plan, Day, Book, Fromchapter, Tochapter), each indexed by day. */
